The contacts screen has two code paths that show every contact as "not registered": one when the upload answer has no JSON body, and one when the upload fails. Each path has its own copy of the same loop that fills the list and the header data. Every upload callback also repeats the same block that refreshes the list and closes the loading dialog on the UI thread.

I want each of these behaviours written once and shared by every path that needs it. What users see must stay exactly the same. Today a fix to one copy can easily miss the other.

The upload callback ends in one of three ways. The answer can succeed with a JSON body, succeed without a body, or fail. The "no body" branch inside `onSuccess` and the whole of `onFailure` both clear `displayedItems` and `sectionMap`. Both then walk every map in `contactMaps` with an explicit `Collection`/`Iterator` pair, add each item to `displayedItems` and put `displayedItems` itself under key 1 of `sectionMap`. The two copies match line for line, and only their comments differ. After that, `onSuccess` and `onFailure` each post the same `Runnable` through `runOnUiThread`. It calls `adapter.notifyDataSetChanged()` and dismisses `progressDialog` when it is not null.

The cause is duplication inside the anonymous `ApiCallback`. The failure path repeats the null-body path, and the refresh block is repeated along with it. Nothing stops the copies from drifting apart. If someone changes how the fallback section is built, or adds a step to the refresh, one of the two places is easy to miss. The screen would then act differently depending on which callback fired.

I plan to move both pieces into two private methods on the activity, placed just above `uploadCallback`. The first lists every contact as unmatched. The second posts the adapter refresh and dialog dismissal to the UI thread. The null-body branch then becomes one call to the first method. `onFailure` becomes a call to the first method followed by a call to the second. `onSuccess` ends with a call to the second.

I keep the methods on the activity rather than on the anonymous callback. They only touch activity fields (`displayedItems`, `sectionMap`, `contactMaps`, `adapter`, `progressDialog`) and `runOnUiThread`, which is an `Activity` method. Calls from inside the anonymous class resolve to the outer methods without qualification. I considered folding the refresh into the fallback method, since `onFailure` needs both. I rejected it because `onSuccess` must refresh on every path, including when `e` is non-null or `statusCode` is not 0. On those paths the lists stay untouched.

Inside the new fallback method I use enhanced for loops over `m.values()` instead of the explicit iterator. The iteration order and the items are the same, so this is only a simplification. The unmatched pass in the JSON branch still uses `Iterator` and `Collection`, and the matching pass still uses `Iterator`. So both imports remain needed and the import list does not change.

The fallback keeps one quirk on purpose: `sectionMap.put(1, displayedItems)` stays inside the inner loop. If `contactMaps` is empty, `sectionMap` stays empty rather than holding an empty list under key 1. Moving the put outside the loop would change that case, and this task is not meant to change behaviour. The comment saying the section list is `displayedItems` itself, so the header count equals the number of rows, moves into the new method unchanged. The comment above the refresh becomes that method's Javadoc. The `onFailure` comment loses its note about items still being type 1, because the fallback method's Javadoc now says it.

Take `contactMaps` holding two single-entry maps, "111" and "222", and an upload that fails. Today `onFailure` clears both collections and adds both items, so `displayedItems` is [111, 222] and `sectionMap` is {1 → displayedItems}. The header reads the unadded string with 2, and the dialog is dismissed on the UI thread. Under the new lines `showAllContactsUnmatched()` produces the same list and map, and `refreshListOnUiThread()` does the same refresh. Now take an `onSuccess` call with a non-zero status. Today nothing is filled, and the adapter is notified with an empty list before the dialog closes. Afterwards the same happens through the shared refresh method.

A test should pin down three cases. A failed upload and a null-body success must give identical `displayedItems` and `sectionMap`. An empty contact list must leave `sectionMap` without key 1. The loading dialog must be dismissed exactly once on each of the success, null-body and failure paths.

@@ -246,6 +246,38 @@
     private AvatarLoader imageLoader;
 
     /**
+     * Lists every contact as unmatched; used when the upload fails or its answer has no JSON body,
+     * so no matching ran and every item is still type 1.
+     */
+    private void showAllContactsUnmatched() {
+        displayedItems.clear();
+        sectionMap.clear();
+        for (Map<String, ContactItem> m : contactMaps) {
+            for (ContactItem item : m.values()) {
+                displayedItems.add(item);
+                // The section list is displayedItems itself, so the header count equals the
+                // number of contacts shown.
+                sectionMap.put(1, displayedItems);
+            }
+        }
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the adapter refresh and dialog dismissal are
+     * posted to the UI thread.
+     */
+    private void refreshListOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Receives the server's answer to the contacts upload and turns contactMaps into the two
      * displayed sections.
      */
@@ -322,32 +354,11 @@
                     sectionMap.put(1, unmatchedItems);
                 } else {
                     // With no JSON body every contact is listed as unmatched.
-                    displayedItems.clear();
-                    sectionMap.clear();
-                    for (Map<String, ContactItem> m : contactMaps) {
-                        Collection<ContactItem> collection = m.values();
-                        Iterator<ContactItem> tor = collection.iterator();
-                        while (tor.hasNext()) {
-                            ContactItem item = tor.next();
-                            displayedItems.add(item);
-                            // The section list is displayedItems itself, so the header count
-                            // equals the number of contacts shown.
-                            sectionMap.put(1, displayedItems);
-                        }
-                    }
+                    showAllContactsUnmatched();
                 }
             }
 
-            // Callbacks may arrive off the main thread, so the adapter refresh and dialog
-            // dismissal are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-            });
+            refreshListOnUiThread();
         }
 
         @Override
@@ -356,28 +367,9 @@
 
         @Override
         public void onFailure(Exception e, AsyncHttpResponse response, int statusCode, String err, String wsCode, String rawResponse) {
-            // On a failed upload all contacts are shown unmatched, as in the null-body case; they
-            // are all still type 1 because no matching ran.
-            displayedItems.clear();
-            sectionMap.clear();
-            for (Map<String, ContactItem> m : contactMaps) {
-                Collection<ContactItem> collection = m.values();
-                Iterator<ContactItem> tor = collection.iterator();
-                while (tor.hasNext()) {
-                    ContactItem item = tor.next();
-                    displayedItems.add(item);
-                    sectionMap.put(1, displayedItems);
-                }
-            }
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                }
-            });
+            // On a failed upload all contacts are shown unmatched, as in the null-body case.
+            showAllContactsUnmatched();
+            refreshListOnUiThread();
         }
     };
 
